Once the TV smart notification has been given the content look, it cannot return to its normal look. Choosing the dark or light buttons afterwards changes only colours and backgrounds: the texts stay left-aligned and the buttons stay where the content look put them. The result depends on what the same view showed before.

Choosing dark or light buttons should always give the standard arrangement of texts and buttons as well, whatever style came first. A view that has never had the content look should appear exactly as it does today, and visibility should not be affected.

The dark and light overrides each do three things: they set a text colour and a background on the secondary button, do the same for the primary button, and give the primary container the primary button's drawable. Neither touches gravity or constraints. `setSmartNotificationForContentLayout` does more. It sets the gravity of title, message and confirmation to `Gravity.START`, and according to its own comment it also lines the primary container up with the image and makes title and message end at the secondary container.

The content style is therefore a one-way step. Nothing in the dark or light bodies reverses it, so a view that goes from content to dark ends up with dark buttons in the content arrangement. That mixture is not a style anyone asks for by name. It only arises because the second call assumes the layout is still as it was inflated.

This matters because the view is likely to be reused. The main activity holds a `TvSmartNotificationView` in a single `lateinit` property, so one instance probably serves several notifications in a row. If the first one uses the content style and the next one uses dark or light, the second inherits the first one's alignment and button position.

Take a title whose gravity in the layout is `Gravity.CENTER`, which is 17. After the content style it is start-aligned, and `TextView` adds `TOP` because `Gravity.START` has no vertical part. If `setSmartNotificationDarkButtons` follows today, only colours and drawables change, so the title stays at start and top. With the new code the recorded 17 is written back before the buttons are coloured, and the title is centred again.

I don't want to hard-code the standard arrangement. The standard gravities and anchors belong to the layout resource, and repeating them in Kotlin would create a second copy that can drift. Instead I record the real values just before the content style overwrites them and write those values back later. `StandardLayout` is that record, and the `standardLayout` field doubles as the marker that the content style is in force.

The obvious tool for the record is a cloned `ConstraintSet`, since the content style already works with constraints. I decide against it for the way back. A full set covers every child and also carries visibility, so applying an old one could show or hide a view whose visibility has changed in the meantime. Copying `ConstraintLayout.LayoutParams` for the affected views keeps the restore narrow: it covers size, margins and anchors, and leaves visibility, text and images alone.

The copies have to be real copies. Applying a `ConstraintSet` writes into the layout params objects the children already have, so keeping a reference would leave me holding the changed values. The copy constructor avoids that. After a restore the copies become the live params, which is safe because the record is dropped at the same moment and a later content call takes a new one.

I record params for four views: both button containers, the title and the message. The comment on the content method names the primary container, title and message as moved, and the secondary container probably has its anchors changed too, so I include it. The confirmation text only has its gravity changed, so it appears only in the gravity list. The cast to `ConstraintLayout.LayoutParams` relies on these views being direct children of this view, which is very probably so because rewiring their constraints would otherwise have no effect, but I should confirm it against the layout resource.

Calling the content style twice in a row needs care. If the second call recorded again, it would store the already changed gravity and params, and a later light call would restore the content arrangement. So the record is taken only while `standardLayout` is null. For content, content, light, the record dates from before the first call, and the light style returns to the standard layout. For content, dark, content, light, the dark call clears the record, the second content call takes a fresh one, and the light style restores that.

The common case must not change. When the light style is the first call on a view, `standardLayout` is null, nothing is restored, and the secondary button still gets `branding_text` with its light selector while the primary gets `branding_text_alt` with the primary light selector. Going from dark to light likewise only recolours the buttons.

Dark and light now both have to restore the layout before they colour anything, and their bodies differ only in four resource ids. I therefore route both through `applyStandardStyle`, which takes those ids, restores the layout and sets the buttons and the primary container. If the restore call were pasted into two otherwise identical bodies, a later standard style could easily forget it. The content style stays outside this helper because it starts from a different layout.

Inside the helper I keep a separate `AppCompatResources.getDrawable` call for the primary button and for its container, as the present code does. Sharing one drawable object between two views would save a line, but a selector drawable holds state and bounds, so the button and the wrapper around it could disturb each other.

One assumption about the callers remains to be checked. If the base class calls the content style and then dark or light for the same notification, hoping to combine them, that combination now gives the standard layout. I consider it unlikely, because the content style probably sets its own button look, which such a follow-up call would overwrite. The opposite order is unaffected: dark followed by content still ends in the content arrangement.

A test should inflate the view, note the gravity of the three texts and the anchors of the two containers, title and message, then run content followed by dark and compare. The same check belongs with light, and with content called twice before it. Another case should hide a button container while the content style is active, switch to light, and assert that it is still hidden. A last case should call dark on a fresh view and assert that gravity and anchors are untouched, because that is the path most notifications probably take.

@@ -3,8 +3,10 @@
  * gives its child views to the base class through overridden properties. Each view property goes
  * through inflateAndGetBinding, so the first read of any of them inflates tv_smart_notifications
  * into this view and caches a binding, and later reads reuse that binding. The three styling
- * overrides change the button colours and backgrounds, or rewire constraints, and reach every view
- * through those same getters. buttonProviders reads the cached binding directly, so it yields
+ * overrides set the button colours and backgrounds and reach every view through those same getters.
+ * The content style also changes gravity and constraints; the dark and light styles undo that, so
+ * the styles can follow each other in any order on one view.
+ * buttonProviders reads the cached binding directly, so it yields
  * nulls until some getter has triggered inflation.
  */
 package no.tv2.android.tv.ui.notifications
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import databinding.SmartNotificationBinding
 import no.amedia.direktesport.R
@@ -40,6 +43,13 @@
      * have been found.
      */
     private var binding: SmartNotificationBinding? = null
+
+    /**
+     * The values the content style has overwritten, kept so that the dark and light styles can put
+     * them back. Null while the standard layout is in place.
+     */
+    private var standardLayout: StandardLayout? = null
+
     /**
      * Each lambda reads the binding when it is called, not when the list is built, and returns
      * null instead of forcing inflation while no binding exists.
@@ -81,25 +91,26 @@
      * as the primary button, so the loading wrapper matches it.
      */
     override fun setSmartNotificationDarkButtons() {
-        smartNotificationBtnSecondary.apply {
-            setTextColor(context.getColor(R.color.branding_text_alt))
-            background = AppCompatResources.getDrawable(context, R.drawable.tv_button_notification_secondary_selector_dark)
-        }
-        smartNotificationBtnPrimary.apply {
-            setTextColor(context.getColor(R.color.branding_text))
-            background = AppCompatResources.getDrawable(context, R.drawable.tv_button_notification_primary_selector_dark)
-        }
-        smartNotificationBtnPrimaryContainer.apply {
-            background = AppCompatResources.getDrawable(context, R.drawable.tv_button_notification_primary_selector_dark)
-        }
+        applyStandardStyle(
+            secondaryTextColor = R.color.branding_text_alt,
+            secondaryBackground = R.drawable.tv_button_notification_secondary_selector_dark,
+            primaryTextColor = R.color.branding_text,
+            primaryBackground = R.drawable.tv_button_notification_primary_selector_dark
+        )
     }
 
     /**
      * Left-aligns the three texts, then moves the primary container so its top and bottom line up
      * with the image's. Title and message now end at the secondary container's start, so they stop
-     * before the buttons.
+     * before the buttons. The values this overwrites are recorded first, so that the dark and light
+     * styles can put them back.
      */
     override fun setSmartNotificationForContentLayout() {
+        // Recorded only while the standard layout is in place; a second call in a row would
+        // otherwise record the content layout itself.
+        if (standardLayout == null) {
+            standardLayout = StandardLayout()
+        }
         smartNotificationTitle.gravity = Gravity.START
         smartNotificationMessage.gravity = Gravity.START
         smartNotificationConfirmation.gravity = Gravity.START
@@ -139,16 +150,38 @@
      * branding_text_alt on the primary, and the light selector drawables.
      */
     override fun setSmartNotificationLightButtons() {
+        applyStandardStyle(
+            secondaryTextColor = R.color.branding_text,
+            secondaryBackground = R.drawable.tv_button_notification_secondary_selector_light,
+            primaryTextColor = R.color.branding_text_alt,
+            primaryBackground = R.drawable.tv_button_notification_primary_selector_light
+        )
+    }
+
+    /**
+     * Shared by the dark and light styles, which differ only in their resources. If the content
+     * style is in force, its layout changes are undone before the buttons are styled.
+     */
+    private fun applyStandardStyle(
+        secondaryTextColor: Int,
+        secondaryBackground: Int,
+        primaryTextColor: Int,
+        primaryBackground: Int
+    ) {
+        standardLayout?.restore()
+        standardLayout = null
+
         smartNotificationBtnSecondary.apply {
-            setTextColor(context.getColor(R.color.branding_text))
-            background = AppCompatResources.getDrawable(context, R.drawable.tv_button_notification_secondary_selector_light)
+            setTextColor(context.getColor(secondaryTextColor))
+            background = AppCompatResources.getDrawable(context, secondaryBackground)
         }
         smartNotificationBtnPrimary.apply {
-            setTextColor(context.getColor(R.color.branding_text_alt))
-            background = AppCompatResources.getDrawable(context, R.drawable.tv_button_notification_primary_selector_light)
-        }
+            setTextColor(context.getColor(primaryTextColor))
+            background = AppCompatResources.getDrawable(context, primaryBackground)
+        }
+        // Loaded separately so the button and its container do not share one drawable's state.
         smartNotificationBtnPrimaryContainer.apply {
-            background = AppCompatResources.getDrawable(context, R.drawable.tv_button_notification_primary_selector_light)
+            background = AppCompatResources.getDrawable(context, primaryBackground)
         }
     }
 
@@ -209,4 +242,29 @@
         val resourceName = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Records, when created, the layout params and gravities that the content style overwrites. It
+     * holds nothing else, so restoring leaves visibility, texts and images as they are.
+     */
+    private inner class StandardLayout {
+        // Copies, because ConstraintSet.applyTo writes into the params objects the views hold.
+        private val layoutParams = listOf<View>(
+            smartNotificationBtnPrimaryContainer,
+            smartNotificationBtnSecondaryContainer,
+            smartNotificationTitle,
+            smartNotificationMessage
+        ).map { it to ConstraintLayout.LayoutParams(it.layoutParams as ConstraintLayout.LayoutParams) }
+
+        private val gravities = listOf(
+            smartNotificationTitle,
+            smartNotificationMessage,
+            smartNotificationConfirmation
+        ).map { it to it.gravity }
+
+        fun restore() {
+            layoutParams.forEach { (view, params) -> view.layoutParams = params }
+            gravities.forEach { (textView, gravity) -> textView.gravity = gravity }
+        }
+    }
 }
